When a cached page is requested at an offset past the end of the matching channels, the load returns an empty page but still reports that more channels are available, even after the channel sync has finished. This can happen when channels leave the cache between pages. Such as when they are deleted or the user leaves them. A caller paging by hasMore then keeps asking for the same empty page and never settles. Such a request should behave like any other short page: no more channels once the sync is complete, and more still to come while it runs.

In the cached branch of load, each round builds sortedChannels from the cache and then decides the page in two ways. If initialOffset is at most sortedChannels.size(), it walks from initialOffset, collects up to query.limit channels and computes pageHasMore as !(results.size() < limit && syncCompleted). Otherwise it skips all of that and returns a Pair of Boolean.TRUE and EmptyList.INSTANCE, whatever syncCompleted says.

That second branch is the flaw. The offset is an index into the sorted list of matching channels, and that list can shrink between two calls: channels are removed from the cache, or stop matching the query after an update. Take a cache holding 15 matching channels after some deletions, a query limit of 20, initialOffset 20 and the sync complete. Today the result is (true, empty). shouldLoadNext is false because the sync is done, so the loop ends at once. The network is up, so the final result stays (true, empty). A collection that keeps loading while hasMore is true probably asks again with the same offset, since it has received nothing new, and it gets the same answer every time. Paging never ends.

The branch that handles offset equal to size already gives the right answer for an empty page. The for loop starts at initialOffset, which equals size, so it collects nothing. results.size() is 0, which is below limit, and pageHasMore becomes !syncCompleted. An offset beyond the size is the same situation: there is nothing left to take. It should get the same treatment instead of a hard-coded TRUE.

The general path already copes with a start index past the end. The loop condition index < size is false from the first check, so the body never runs, get is never called and nothing can go out of range. The separate branch therefore guards against nothing. I can drop it and let every offset go through the same slicing and the same hasMore rule.

I also want to pull the slicing out of the do-while into a small private method on the repository. It would take the sorted list, the offset and syncCompleted and return the (hasMore, channels) pair. The loop body is long, and the page logic is the part with the subtle bounds. Giving it its own method with a comment that states the contract covers three cases in one place: an offset inside the list, an offset at its end, and an offset past it. A reviewer no longer has to reconcile two code paths. The method reads query.limit itself, as the inline code did, and keeps both log lines with their current text. The second matches check and the skip log also stay unchanged, so nothing observable moves except the hasMore value for an offset past the end. With the inline else branch gone, EmptyList is no longer used, so I drop its import as well.

I considered a smaller alternative: keep the else branch and return !syncCompleted instead of TRUE. That would fix the value but leave two branches describing one rule, and the next person to adjust the hasMore formula would have to remember both. Routing everything through one computation removes that risk.

Now the case where the sync is not yet complete. With the same 15 channels, offset 20 and syncCompleted false, the old code gives (true, empty), and shouldLoadNext is true because the page is short and the sync is unfinished. It then either sleeps 500 ms and rebuilds, or restarts the sync and throws ERR_REQUEST_FAILED. Under the new code the page is also (true, empty), because pageHasMore is !(0 < 20 && false), which is true. The waiting and restart behaviour is therefore exactly as before. When offline, the final line still forces hasMore to true, and that deliberate rule is left alone. The fix only changes the online, sync-complete result for an offset past the end, from true to false.

One edge remains. With a limit of 0, results.size() < limit is never true, so pageHasMore is true. That is already the outcome for an offset equal to size, so offsets past the end now simply share it. I leave that as it is rather than invent a new rule for a degenerate limit.

The javadoc on load already explains that initialOffset is an index, not a page number. I extend it to say what an offset at or past the end yields. The comment inside the page code that spelled out the special case for a beyond-size offset would become false, so it goes. The contract now lives on the new method.

A test should set up a cache with fewer matching channels than the offset, with the sync reported complete and the network up, and check that load returns an empty list with hasMore false. A second case runs the same offset with the sync unfinished and the sync manager not running, and expects the restart followed by ERR_REQUEST_FAILED, which is unchanged. A third checks that an offset equal to the size still returns hasMore false, and that an in-range offset with a full page of limit channels still returns true.

@@ -31,7 +31,6 @@
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelRepository {
@@ -97,7 +96,9 @@
 
     /**
      * Returns (hasMore, channels) for the page that starts at initialOffset, which is an index
-     * into the sorted list of matching channels rather than a page number.
+     * into the sorted list of matching channels rather than a page number. An offset at or past
+     * the end of that list, for instance after channels left the cache, gives an empty page whose
+     * hasMore follows the same rule as any other short page.
      */
     public final Pair<Boolean, List<GroupChannel>> load(int initialOffset) throws Exception {
         Pair<Boolean, List<GroupChannel>> result;
@@ -164,47 +165,9 @@
                 }
                 List sortedChannels = CollectionsKt.sortedWith(matchingChannels, new MessageComparator(this, 1));
                 Logger2.d("++ syncedChannels size: " + sortedChannels.size());
-                Pair page;
-                // An offset beyond the list size yields an empty page with hasMore true; an offset
-                // equal to the size runs the branch below and collects no rows.
-                if (initialOffset <= sortedChannels.size()) {
-                    int limit = this.query.limit;
-                    ArrayList<GroupChannel> results = new ArrayList<>();
-                    Logger2.d("++ current offset=" + initialOffset + ", limit=" + limit);
-                    int size = sortedChannels.size();
-                    int offset = initialOffset;
-                    int count = 0;
-                    // Collects channels from initialOffset until limit of them are taken or the
-                    // list ends; offset is advanced only for the log line.
-                    for (int index = initialOffset; index < size; index++) {
-                        GroupChannel groupChannel = (GroupChannel) sortedChannels.get(index);
-                        if (this.query.matches(groupChannel)) {
-                            results.add(groupChannel);
-                            count++;
-                        } else {
-                            BaseMessage lastMessage = groupChannel.getLastMessage();
-                            String message;
-                            if (lastMessage == null || (message = lastMessage.getMessage()) == null) {
-                                message = "last message is null";
-                            }
-                            Logger2.d(Intrinsics.stringPlus("__ skip lastMessage=", message));
-                        }
-                        offset++;
-                        if (count >= limit) {
-                            break;
-                        }
-                    }
-                    // hasMore is false only for a short page after the sync completes. With limit
-                    // 20, 12 results and the sync done, it is false; 20 results or an unfinished
-                    // sync give true.
-                    boolean pageHasMore = !(results.size() < limit && syncCompleted);
-                    Logger2.d("++ offset=" + offset + ", results.size=" + results.size() + ", isSyncCompleted=" + syncCompleted + ", hasMore=" + pageHasMore);
-                    page = new Pair(pageHasMore, results);
-                } else {
-                    page = new Pair(Boolean.TRUE, EmptyList.INSTANCE);
-                }
-                hasMore = (Boolean) page.component1();
-                channels = (List<GroupChannel>) page.component2();
+                Pair<Boolean, List<GroupChannel>> page = slicePage(sortedChannels, initialOffset, syncCompleted);
+                hasMore = page.component1();
+                channels = page.component2();
                 networkConnected = !this.context.isNetworkDisconnected();
                 // Another round runs only while the sync is unfinished, the page holds fewer than
                 // limit channels and the network is up; when offline, the short page is returned
@@ -253,6 +216,45 @@
     }
 
     /**
+     * Takes up to limit channels from sortedChannels starting at initialOffset and returns
+     * (hasMore, channels). An offset at or beyond the list size collects no rows and counts as a
+     * short page like any other, so hasMore is false once the sync is complete and true before.
+     */
+    private Pair<Boolean, List<GroupChannel>> slicePage(List sortedChannels, int initialOffset, boolean syncCompleted) {
+        int limit = this.query.limit;
+        ArrayList<GroupChannel> results = new ArrayList<>();
+        Logger2.d("++ current offset=" + initialOffset + ", limit=" + limit);
+        int size = sortedChannels.size();
+        int offset = initialOffset;
+        int count = 0;
+        // Collects channels from initialOffset until limit of them are taken or the list ends;
+        // offset is advanced only for the log line. A start past the end runs no iteration.
+        for (int index = initialOffset; index < size; index++) {
+            GroupChannel groupChannel = (GroupChannel) sortedChannels.get(index);
+            if (this.query.matches(groupChannel)) {
+                results.add(groupChannel);
+                count++;
+            } else {
+                BaseMessage lastMessage = groupChannel.getLastMessage();
+                String message;
+                if (lastMessage == null || (message = lastMessage.getMessage()) == null) {
+                    message = "last message is null";
+                }
+                Logger2.d(Intrinsics.stringPlus("__ skip lastMessage=", message));
+            }
+            offset++;
+            if (count >= limit) {
+                break;
+            }
+        }
+        // hasMore is false only for a short page after the sync completes. With limit 20, 12
+        // results and the sync done, it is false; 20 results or an unfinished sync give true.
+        boolean pageHasMore = !(results.size() < limit && syncCompleted);
+        Logger2.d("++ offset=" + offset + ", results.size=" + results.size() + ", isSyncCompleted=" + syncCompleted + ", hasMore=" + pageHasMore);
+        return new Pair<>(pageHasMore, results);
+    }
+
+    /**
      * Can be called repeatedly: the manager-side calls repeat each time, but a new repository
      * ChannelSync is built only when the current one is absent or neither running nor done.
      */
